The row type maps each string tag to a grid view-type code through a long chain of comparisons, and the mapping only works one way. When the adapter holds a view-type code, for example while creating a view holder, it cannot ask which tag that code belongs to. No caller can ask whether a tag is supported before building a row either. The existing comment also relies on people checking every branch by hand so that no two tags share a code. I want a reverse lookup and a "known tag" check, with clashes caught automatically and every current code unchanged.

Today `getItemType` tests `itemType` against twenty string literals one after another with `equals`. It returns a hex code for the first match and 0 when nothing matches, null included. The codes run from 0xff01 to 0xff20 in no particular order: "hot" gives 0xff13, "live" gives 0xff1A and "active_banner" gives 0xff20. The only knowledge of which tag owns which code is buried in the order of those branches.

This causes two problems. The first is that the mapping is one-directional. A multi-item adapter receives the integer view type in `onCreateViewHolder`-style callbacks, not the bean. So anything that wants to name or log the layout for a code has to repeat the table somewhere else. In the adapter the tags are already compared as literals again, as in "banner".equals(recommendBean.itemType), which shows how scattered this knowledge already is. The second problem is that the comment above the chain tells maintainers to inspect every branch for a repeated code before adding one. Nothing enforces that. A repeated code would quietly merge two layouts and never fail.

I want a single table that both directions read from, and that refuses a duplicate when it is filled. I will keep two static `HashMap`s, one from tag to code and one from code to tag. A private static `register(tag, type)` helper fills both from one static initializer block, so the two directions cannot drift apart. `register` throws an `IllegalStateException` if the code or the tag is already present. That turns the manual check in the comment into a failure at class load, the first time any `RecommendBean` is touched, which during development means the first launch of the home screen.

The obvious alternative is to keep the if-chain and add a second chain, or a switch, for the reverse direction. I reject it because it doubles exactly the thing that can go wrong: a tag added to one chain and forgotten in the other. Named public constants for each code would help the adapter but still would not give the reverse lookup or the clash check. An enum would be tidier in isolation, but `itemType` is a public `String` field that callers compare against literals directly, and the constructors take that string. Switching to an enum would ripple into every caller, so the string tag stays and only the lookup behind `getItemType` changes.

`getItemType` then becomes a single `TYPE_BY_TAG.get(itemType)`, returning 0 when the result is null. I need to confirm the edge cases match the old chain exactly. `HashMap` permits a null key lookup and returns null since none is stored, so a null tag still gives 0. Lookup is by `String.equals` and `hashCode`, so matching stays exact and case-sensitive: "Hot" still gives 0, just as `"hot".equals("Hot")` was false before. The old chain's order never mattered because every literal was distinct, so losing the ordering changes no result. Each of the twenty tags must be registered with precisely the code its branch returned. I will copy them in the same order to make that easy to review.

For example, a bean built as new RecommendBean("hot", content, false) returns 0xff13 (65299) from `getItemType` now and will return 0xff13 afterwards. A bean with tag "recommend_product" returns 0xff11 in both. A bean with tag "Live" returns 0 in both.

The new public surface is two static methods. `tagForItemType(int viewType)` returns the registered tag or null: `tagForItemType(0xff1A)` gives "live", and `tagForItemType(0)`, the code used for unknown tags, gives null because 0 is never registered. `isKnownTag(String tag)` returns whether the tag is in the table. `isKnownTag("images")` is true, while `isKnownTag(null)` and `isKnownTag("IMAGES")` are false, since `containsKey(null)` on a `HashMap` is simply false here. These names have to be public because the adapter and fragment are the intended callers.

Static initialization order matters in Java. The two map fields must be declared before the static block that calls `register`, otherwise `register` would see null maps. I will place the field declarations, then the static block, then the helper, all after the instance fields. The maps are private and only written during class initialization, which the JVM runs once under its own lock. After that they are only read, so concurrent `getItemType` calls from layout are safe without further synchronization.

There is no boxing cost in `getItemType`, since the lookup only unboxes an `Integer` already stored in the map and allocates nothing. The lookup happens once per bind or layout pass, so it is negligible next to the twenty string comparisons it replaces, and probably cheaper on average.

`getSpanSize` is untouched: it still checks "recommend_product" literally and returns 1, otherwise 2. Its doc comment remains accurate. I am deliberately not routing it through the table, because span is a separate concern from view type. The constructors and public fields stay as they are, so every existing call in the fragment, such as new RecommendBean("new_people", tNewPeople, false), compiles and behaves identically. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Comments need mending. The comment inside `getItemType` says tags are compared in order and asks maintainers to check every branch. After the change that is false, so it should say the lookup is exact and case-sensitive and that `register` refuses a taken code. The class header comment should mention the reverse lookup so someone reading the top of the file knows the table answers both questions.

A test should pin down every one of the twenty tag-to-code pairs against the literal values the old chain returned. It should also check that null, the empty string and a wrong-case tag give 0, and that `tagForItemType` inverts `getItemType` for each registered tag. Finally, it should confirm that `tagForItemType(0)` is null and that `isKnownTag` is false for null. The duplicate check in `register` is private and fires at class load, so the practical test is that the class initializes at all: if a later change reuses a code, any test touching `RecommendBean` fails with the message naming the clashing tag.

@@ -3,10 +3,15 @@
  * grid span, while an untyped content object, plus optional extra content, carries the row data.
  * Six constructors fill different subsets of fields, and anything not passed keeps its default of
  * null, false or 0. The three background fields are set only by the seven-argument constructor.
+ * The tag table behind the view type can also be read backwards, from a view-type code to its tag,
+ * and asked whether a tag is known at all.
  */
 package com.cyrelix.com.bean.bindbean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendBean implements MultiItemEntity {
     public String hotFirstRankBackground;
@@ -19,6 +24,45 @@
     public boolean isLeft;
     public int detailType;
     public int listNum;
+
+    /** Tag to view-type code and the reverse, both filled by register so they cannot drift apart. */
+    private static final Map<String, Integer> TYPE_BY_TAG = new HashMap<>();
+    private static final Map<Integer, String> TAG_BY_TYPE = new HashMap<>();
+
+    static {
+        register("banner", 0xff01);
+        register("insure", 0xff0A);
+        register("active_banner", 0xff20);
+        register("icon", 0xff02);
+        register("h5_banner", 0xff1E);
+        register("invite", 0xff03);
+        register("new_people", 0xff04);
+        register("spike_title", 0xff05);
+        register("spike", 0xff06);
+        register("hot", 0xff13);
+        register("imgs", 0xff07);
+        register("last_day", 0xff12);
+        register("live_title", 0xff1C);
+        register("live", 0xff1A);
+        register("live_product", 0xff1B);
+        register("new_product", 0xff08);
+        register("pre_product_title", 0xff09);
+        register("pre_product", 0xff10);
+        register("images", 0xff17);
+        register("recommend_product", 0xff11);
+    }
+
+    private static void register(String tag, int type) {
+        if (TAG_BY_TYPE.containsKey(type)){
+            throw new IllegalStateException("view type 0x" + Integer.toHexString(type)
+                    + " already used by " + TAG_BY_TYPE.get(type) + ", cannot reuse it for " + tag);
+        }
+        if (TYPE_BY_TAG.containsKey(tag)){
+            throw new IllegalStateException("tag " + tag + " registered twice");
+        }
+        TYPE_BY_TAG.put(tag, type);
+        TAG_BY_TYPE.put(type, tag);
+    }
     public RecommendBean(String itemType, Object content,boolean hasLoad) {
         this.itemType = itemType;
         this.content = content;
@@ -66,52 +110,25 @@
 
     @Override
     public int getItemType() {
-        // Tags are compared in order with exact, case-sensitive equals, and an unknown or null tag
-        // gives 0. The codes are not in numeric order (hot is 0xff13, live 0xff1A), though each
-        // tag has a distinct code. Check every branch for a clash before adding one, since a
-        // repeated code would merge two layouts.
-        if ("banner".equals(itemType)){
-            return 0xff01;
-        }else if ("insure".equals(itemType)){
-            return 0xff0A;
-        }else if ("active_banner".equals(itemType)){
-            return 0xff20;
-        }else if ("icon".equals(itemType)){
-            return 0xff02;
-        } else if ("h5_banner".equals(itemType)) {
-            return 0xff1E;
-        }else if ("invite".equals(itemType)){
-            return 0xff03;
-        }else if ("new_people".equals(itemType)){
-            return 0xff04;
-        }else if ("spike_title".equals(itemType)){
-            return 0xff05;
-        }else if ("spike".equals(itemType)){
-            return 0xff06;
-        }else if ("hot".equals(itemType)){
-            return 0xff13;
-        }else if ("imgs".equals(itemType)){
-            return 0xff07;
-        } else if ("last_day".equals(itemType)) {
-            return 0xff12;
-        } else if ("live_title".equals(itemType)){
-            return 0xff1C;
-        }else if ("live".equals(itemType)){
-            return 0xff1A;
-        } else if ("live_product".equals(itemType)){
-            return 0xff1B;
-        }else if ("new_product".equals(itemType)){
-            return 0xff08;
-        }else if ("pre_product_title".equals(itemType)){
-            return 0xff09;
-        }else if ("pre_product".equals(itemType)){
-            return 0xff10;
-        }else if ("images".equals(itemType)){
-            return 0xff17;
-        }else if ("recommend_product".equals(itemType)){
-            return 0xff11;
-        }
-        return 0;
+        // Tags are looked up with exact, case-sensitive matching, and an unknown or null tag gives
+        // 0. The codes are not in numeric order (hot is 0xff13, live 0xff1A), though each tag has a
+        // distinct code: register refuses a code that is already taken, so a clash fails when the
+        // class loads instead of merging two layouts.
+        Integer type = TYPE_BY_TAG.get(itemType);
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns the tag whose rows use the given view-type code, or null when no tag uses it; 0, the
+     * code for unknown tags, therefore gives null.
+     */
+    public static String tagForItemType(int viewType) {
+        return TAG_BY_TYPE.get(viewType);
+    }
+
+    /** Whether getItemType knows the tag; null and unknown or wrongly cased tags give false. */
+    public static boolean isKnownTag(String tag) {
+        return TYPE_BY_TAG.containsKey(tag);
     }
 
     /**
